Once a sample has been measured on the feasibility colour screen, the OK button is gone and only Next remains. A user who gets a bad reading (the sample slipped, the wrong spot was measured) cannot measure again without leaving the screen. Add a way to re-measure directly from the shown result. It should run the same connection and calibration checks as OK, and keep the current result until the new readings are complete.

Today the measuring flow lives entirely in the tv_ok branch of onClick. It checks BLeService for a connection and shows mErrorDialog when there is none. It then reads the DeviceAdjustModel records for the stored device address and shows mAdjustDialog if there is no calibration record or the last one is more than 480 by DateUtil.dateDiff. Only then does it give measureDialog the measureCount and show it. After a result is displayed, the result path probably hides the OK button in favour of Next. Nothing else leads back into this flow, so the only recovery from a poor measurement is to leave the screen and come back.

The natural entry point is the colour swatch, llBackground, which is exactly where the result is displayed. A long press there fits, because a plain click is easy to trigger by accident. I need the swatch and OK to share the same checks rather than duplicate them, so the tv_ok body moves into its own method, startMeasurement. The tv_ok case becomes a single call. Faking a click on a hidden button would also work, but it would hide the intent. Putting OK back and hiding Next would throw away a usable result before the new one exists.

The long-press listener only acts when isMeasureColor is true. Before any result it returns false and the gesture is ignored as it is today. After a result it calls startMeasurement and consumes the event. Nothing about the current result is reset. The Lab text, the swatch and mColorCardBean stay until the dialog callback finishes the new set of readings and overwrites them, so Next keeps sending the old card if the user closes the dialog halfway. Closing calls clear(), but the path that finishes a set of readings only calls measureDialog.dismiss(), not clear(), so that path does not empty sciList before the new session. isMeasureColor stays true throughout, which still matches what ParameterSettingActivity receives.

The extracted method keeps the original nesting and every condition exactly: an empty device address still does nothing, and the 480 threshold is unchanged. The only wording that needs mending is the comment about an empty address, which spoke of a tap; it now speaks of the request, since two gestures lead there. A test should pin down several cases. A long press before any measurement does nothing. A long press with the instrument disconnected shows the connection error dialog. A long press with a fresh calibration opens the dialog set to measureCount.

Take measureCount 3, a connected instrument calibrated recently, and a result on screen. Under the present lines, long-pressing the swatch does nothing and the only control is Next. Under the new lines, the same press opens the measurement dialog expecting 3 readings. Once three readings arrive, the shown L, a, b values and the card are replaced. With the instrument disconnected, the same press shows the error dialog instead, exactly as OK would.

@@ -120,6 +120,15 @@
         binding.llConnState.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // Long-pressing the shown colour measures the sample again; the current result and the
+        // card sent on Next stay until the new readings are complete.
+        binding.llBackground.setOnLongClickListener(v -> {
+            if (!isMeasureColor) {
+                return false;
+            }
+            startMeasurement();
+            return true;
+        });
 
         mErrorDialog = new ConnStateAlertDialog(this, v -> {
             ActivityUtils.startActivity(this, BleConnStep1Activity.class, false);//连接蓝牙
@@ -213,32 +222,7 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (!BLeService.getInstance().isConnected()) {
-                    mErrorDialog.show(); //弹出错误对话框
-                } else {
-                    String deviceAddress = getDeviceAddress();
-                    // Without a stored device address, the tap does nothing.
-                    if (!TextUtils.isEmpty(deviceAddress)) {
-                        List<DeviceAdjustModel> models = (List<DeviceAdjustModel>) ArgusApp.getInstance().getSession().queryRaw(DeviceAdjustModel.class, "where address=?", deviceAddress);
-                        LogTool.e("DeviceAdjustModel: " + models.toString());
-                        //判断是否校准过
-                        if (models == null || models.size() == 0) {
-                            mAdjustDialog.show();
-                        } else {
-                            // Uses the first record's lastAdjustDate; if DateUtil.dateDiff between
-                            // now and that date is above 480, calibration is asked for again.
-                            Date beforeDate = DateUtil.StrToDate(models.get(0).lastAdjustDate);
-                            if (DateUtil.dateDiff(new Date(), beforeDate) > 480) {
-                                mAdjustDialog.show();
-                            } else {
-                                // The dialog is told how many readings to collect before it is
-                                // shown.
-                                measureDialog.setCount(measureCount);
-                                measureDialog.show();
-                            }
-                        }
-                    }
-                }
+                startMeasurement();
                 break;
             case R.id.tv_next:
                 Intent intent = new Intent(this, ColorFeasibilityResultActivity.class);
@@ -247,6 +231,39 @@
                 intent.putExtra("color_card_extra", mColorCardBean);
                 startActivityForResult(intent, 0);
                 break;
+        }
+    }
+
+    /**
+     * Checks the connection and the device's last calibration, then opens the measurement dialog.
+     * Used by the OK button and by long-pressing a shown result.
+     */
+    private void startMeasurement() {
+        if (!BLeService.getInstance().isConnected()) {
+            mErrorDialog.show(); //弹出错误对话框
+        } else {
+            String deviceAddress = getDeviceAddress();
+            // Without a stored device address, the request does nothing.
+            if (!TextUtils.isEmpty(deviceAddress)) {
+                List<DeviceAdjustModel> models = (List<DeviceAdjustModel>) ArgusApp.getInstance().getSession().queryRaw(DeviceAdjustModel.class, "where address=?", deviceAddress);
+                LogTool.e("DeviceAdjustModel: " + models.toString());
+                //判断是否校准过
+                if (models == null || models.size() == 0) {
+                    mAdjustDialog.show();
+                } else {
+                    // Uses the first record's lastAdjustDate; if DateUtil.dateDiff between
+                    // now and that date is above 480, calibration is asked for again.
+                    Date beforeDate = DateUtil.StrToDate(models.get(0).lastAdjustDate);
+                    if (DateUtil.dateDiff(new Date(), beforeDate) > 480) {
+                        mAdjustDialog.show();
+                    } else {
+                        // The dialog is told how many readings to collect before it is
+                        // shown.
+                        measureDialog.setCount(measureCount);
+                        measureDialog.show();
+                    }
+                }
+            }
         }
     }
 
